The strategy list fragment writes the same two decisions out twice. The choice between the login panel and the list is spelled out in both onStart and onHiddenChanged, and the test for a missing or destroyed host activity is repeated in both reply callbacks of the strategy request. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once, so the paths cannot drift apart. What the user sees, when a refresh starts and which late replies are dropped must stay exactly as today.

The fragment has to answer one question in two lifecycle callbacks: is a user logged in, and therefore which of llNotLogin and nprv is visible. Both onStart and onHiddenChanged ask AppCommonUtils.isLoggedInFlag() and then set the two visibilities in mirrored branches. The four setVisibility calls are the same in both, differing only in indentation. The single real difference is that onStart also calls nprv.setViewRefreshing() for a logged-in user, while onHiddenChanged deliberately starts no refresh, as its comment says.

The second repetition sits in the request callbacks. handleResponse and onError both open with the same long condition: the SDK level is at least JELLY_BEAN_MR1, and getActivity() is null or the activity is destroyed. If it holds, they return. Only the copy in handleResponse explains the version check, so someone reading onError gets the condition without the reason for it. Nothing is broken today; the weakness is that each rule has two places to be updated and no sign in either that the other exists.

For the login part I want one private method that reads the flag once, sets both visibilities and returns whether a user is logged in. The return value is what lets onStart keep its extra step: it can call the method as its condition and refresh only when the answer is true. onHiddenChanged ignores the answer. The alternative is to have onHiddenChanged call the same code as onStart, refresh included, but that would start a request each time the fragment is shown again, which is a behaviour change the existing comment rules out.

I also consider a boolean parameter saying whether to refresh. That would put the lifecycle difference inside the shared method and make both call sites harder to read, since a bare true or false says little. Returning the login state keeps the refresh decision in onStart, next to the comment that explains it, and the shared method stays purely about what is visible.

Two inputs show that the result holds. With isLoggedInFlag() false, the present onStart sets llNotLogin to VISIBLE and nprv to GONE and does not refresh. The new method computes loggedIn as false, gives the same two values through its conditional expressions, and returns false, so setViewRefreshing() is skipped. With the flag true, both versions give GONE and VISIBLE and then refresh. In onHiddenChanged with hidden equal to true, neither version touches the views, because the !hidden check stays outside the call. The order is kept too: the panel is set first, then the list.

For the callbacks I want a second private method answering whether the host activity is missing or destroyed. The awkward case is an old device. The present condition joins the SDK check to the rest with a logical and, so below JELLY_BEAN_MR1 it is false even when getActivity() returns null, and the callback carries on. It would be tempting to test for null first and only then look at the SDK level, but that would drop replies on old devices that are processed now. So the new method returns false straight away below that level and looks at the activity only afterwards.

Tracing it by value: on API 16 with a null activity, the old condition is false and the new method returns false, so execution continues in both. On API 21 with a null activity, the old condition is true and the new method returns true, so the callback returns early. On API 21 with a live activity both are false. The new method keeps the activity in a local variable so that the null test and the isDestroyed() call look at the same object; since the present condition short-circuits on null in the same way, the answer does not change.

The comments have to follow the code. The note that isDestroyed only exists from API 17 belongs with the new method, where it now serves both callbacks. What remains true only in handleResponse is that on older devices the nprv null check further down is the guard against a late reply, so that sentence stays there in shorter form. The onStart comment about refreshing only while logged in is still accurate where it stands, as is the onHiddenChanged one.

I leave the rest of the callbacks alone. The two paths probably differ on purpose in how they treat the old rows, and folding them together would risk changing that for little gain. Both new methods are private, and ActivityMyCelve and ActivityLiangHuaProductList only obtain the fragment through newInstance() as far as I know, so neither is affected. One thing to check is that BaseFragment has no method with either of the new names; that is unlikely given how specific they are.

A test should pin down the points where a careless merge would slip: onStart logged out shows the panel and starts no refresh, onStart logged in shows the list and starts one, and onHiddenChanged(false) logged in shows the list without starting one. onHiddenChanged(true) should leave both visibilities untouched. For the callbacks, a reply and an error arriving with no activity should both be ignored from API 17 on, while below that level the absent activity alone must not stop them.

@@ -82,13 +82,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!AppCommonUtils.isLoggedInFlag()) {
-            llNotLogin.setVisibility(View.VISIBLE);
-            nprv.setVisibility(View.GONE);
-
-        } else {
-            llNotLogin.setVisibility(View.GONE);
-            nprv.setVisibility(View.VISIBLE);
+        if (applyLoginPanelState()) {
             // A refresh starts on every onStart while logged in. A logged-out user gets no request
             // at all.
             nprv.setViewRefreshing();
@@ -102,16 +96,21 @@
         super.onHiddenChanged(hidden);
         // Only re-checks login when the fragment is shown again. No refresh is started here.
         if (!hidden) {
-            if (!AppCommonUtils.isLoggedInFlag()) {
-                llNotLogin.setVisibility(View.VISIBLE);
-                nprv.setVisibility(View.GONE);
-
-            } else {
-                llNotLogin.setVisibility(View.GONE);
-                nprv.setVisibility(View.VISIBLE);
-
-            }
+            applyLoginPanelState();
         }
+    }
+
+    /**
+     * Shows the login panel to a logged-out user and the list to a logged-in one. It starts no
+     * refresh itself.
+     *
+     * @return true when a user is logged in and the list is therefore visible
+     */
+    private boolean applyLoginPanelState() {
+        boolean loggedIn = AppCommonUtils.isLoggedInFlag();
+        llNotLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        nprv.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        return loggedIn;
     }
 
     @Override
@@ -199,9 +198,8 @@
             }
 
             public void handleResponse(StrategyListDao response) {
-                // isDestroyed only exists from API 17. On older devices, only the nprv null check
-                // below guards a late reply.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (getActivity() == null || getActivity().isDestroyed())) {
+                // Before API 17, only the nprv null check below guards a late reply.
+                if (isHostActivityDestroyed()) {
                     return;
                 }
                 // nprv and lmlv are null once onDestroyView has run unbind().
@@ -240,7 +238,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (getActivity() == null || getActivity().isDestroyed())) {
+                if (isHostActivityDestroyed()) {
                     return;
                 }
                 // Unlike a failed reply, a network error empties the list as well as showing the
@@ -266,4 +264,17 @@
         // its null check.
         unbinder.unbind();
     }
+
+    /**
+     * Tells whether the host activity is missing or destroyed, so that a late reply must be
+     * dropped. isDestroyed only exists from API 17. On older devices the answer is always false,
+     * even when there is no activity.
+     */
+    private boolean isHostActivityDestroyed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity == null || activity.isDestroyed();
+    }
 }
